The text style panel handles bad input and incomplete data silently or with bare stack traces. Typing a size of zero, a negative size or something that is not a number gives no feedback. Zero and negative sizes are even stored. Loading a saved style without a text object or typeface prints an unlabelled trace. An unknown stored typeface or line spacing quietly falls back to the first entry. Choosing a typeface when none is stored crashes. Saving without a typeface drops it with no notice. The size field should show a clear error and reject sizes that are not positive. The other cases should log readable warnings.

The fragment keeps every text setting in the bundle from getTextBundle and moves values between that bundle, the controls and a JSON text object. Problems can come from three directions: what the user types into the size field, what a saved style's JSON holds, and what the bundle already contains. In each of them the current code either swallows the problem or reports it in a way nobody can act on.

Typed input is the most visible case. updateTextSize reads the field, checks SchematicUtils.isNumeric, multiplies by the unit scale and stores the rounded value. Text that is not numeric just returns, with no hint to the user. A numeric but meaningless value is stored as it is. In millimeter mode, typing 0 stores a textSize of 0.0, and a negative value that the numeric check accepts is stored the same way. The only reporting is Log.e("Text size", e.getMessage()) in the NumberFormatException branch. That call passes no throwable, so the trace never reaches the log.

I want the field itself to tell the user what is wrong. EditText already offers setError, which marks the field with a message and clears it when passed null, so I need no new widget or dialog. Non-numeric text gets "Text size must be a number". A value that is NaN or infinite after scaling gets "Text size is out of range", which guards against huge exponents or the special float spellings if isNumeric lets them through. A value that is zero or less after SchematicUtils.round with 3 gets "Text size must be greater than zero". Only a value that passes all three checks clears the error and is stored. I check the rounded value rather than the raw one so that an input that rounds away to nothing is refused instead of stored as zero. For 0.0001 in millimeter mode, round probably gives 0.0, and that is rejected. The parse failure branch keeps logging, but now with a tag constant, the offending text in quotes, and the exception itself as the throwable, so the trace reaches the log.

Two examples show the difference. In inch mode, typing 0,5 gives 0.5 times 25.4, which is 12.7. That is stored just as before, and any earlier error on the field is cleared. Typing 0 in either mode stores 0.0 today with no feedback. With the new checks, the stored size stays at its previous value and the field shows "Text size must be greater than zero". Typing abc does nothing visible today. Now it shows "Text size must be a number" and still leaves the stored size alone, so the existing promise that non-numeric text keeps the old size holds.

Feedback while typing needs some thought. onTextChanged calls updateTextSize on every keystroke, so typing 0.5 passes through 0 and briefly shows the greater-than-zero error before the next key clears it. Clearing the field shows the number error until a digit is typed. I think that is acceptable and is how setError is normally used. The alternative is to validate only on focus loss or on the editor action, which would leave zero sizes stored while typing, and that is exactly what I want to stop. The error text is plain English in the code. The fragment has no string resources for these messages that I can rely on, and adding them belongs to the layout side.

Loading a style is the second source. applyStyle takes json.optJSONObject("text"), which is null when the style has no text object. The comment says so and adds that the typeface read then throws a NullPointerException, which is caught and printed. Catching an NPE to stand for missing data is fragile, and the printed trace does not say which key or what the consequence is. I check for the null object explicitly and log a warning that the style has no text object. I leave the three SchematicUtils.setInt and setFloat calls as they are, since the comment implies they already cope with a null object, and keeping them unchanged avoids changing what they do. The typeface read happens only when the object exists. Its JSONException, which org.json raises for a missing key, now becomes a warning that names the typeface being kept. For a style whose text object holds only an alignment of 1, the bundle today keeps its typeface and an anonymous "No value for typeface" trace goes to stderr. With the change the bundle still keeps its typeface, and the log says which typeface was kept and why. The NullPointerException catch goes away because the explicit check replaces it. I rewrite the comment above the read so it no longer describes an NPE that no longer happens.

Saving is the mirror image. toJson puts getTextBundle().getString("typeface") into the text object inside the same pair of catches. With a non-null name, JSONObject.put throws neither exception, so both catches are dead. When the bundle has no typeface, put with a null value simply drops the key, and the saved style quietly lacks a typeface. I read the typeface first, put it only when it is non-null, and otherwise log that the style is saved without one. The resulting JSON is the same as today in both cases, with the key present when a typeface exists and absent when it does not, so no stored format changes. toJson already declares JSONException, so a put that did throw would propagate to the caller, which is what the signature promises anyway.

The missing-typeface state is not only a saving problem. onItemSelected compares with textBundle.getString("typeface").equalsIgnoreCase(typeface), which throws a NullPointerException when no typeface is stored yet. Since updateVisibility sets a fresh FontAdapter on the spinner, an initial selection event probably arrives right away and crashes the fragment. I read the stored value into a local and treat null as different from any choice. The new typeface is then stored and the saved style is reset, which fits the rule that a real change resets it. A stored typeface that matches keeps its current behaviour.

updateSelection has two silent fallbacks. When no font name matches the stored typeface, ignoring case, it selects index 0. When the stored line spacing is not exactly equal to any entry of SchematicUtils.getLineSpacings, it selects the first entry too. Both are reasonable defaults. But a style written with a font the device lacks, or a spacing that drifted through float rounding, looks to the user like the fragment forgot their setting, and nothing in the log says why. I start both indexes at -1 so a miss can be told apart from a genuine match at position 0. I then log a warning naming the value that did not match and fall back to 0. The spinner ends on the same row as today, including when a list is empty and index 0 was selected anyway. I amend both comments to say the miss is logged.

I considered a toast or dialog for the load-time problems, but applyStyle runs while a saved style is applied programmatically, and a popup there would interrupt a user who did nothing wrong. Log warnings fit that path, while setError fits the interactive size field. I also considered throwing from applyStyle on a malformed style. Its callers expect it to finish and call initialize, and today it always does, so I keep that. initialize still runs after every path.

For the tag, a single private static final TAG constant replaces the one-off "Text size" literal, so all messages from this fragment can be filtered together. That changes the tag of the one existing log line, which is only a log tag.

Nothing callers pass changes. newInstance still takes a bundle and sets it as the arguments, and its two call sites keep working. The JSON keys and their value types are untouched. The bundle keys are untouched too.

A test should pin down that typing 0, a negative number or text that rounds to zero leaves textSize unchanged and puts an error on the field. It should check that 0,5 in inch mode stores 12.7 and clears the error. It should check that applyStyle with no text object, and with a text object missing typeface, keeps the previous typeface and still reaches initialize. It should check that toJson with no typeface produces a text object without that key. Finally, it should check that a spinner selection with no stored typeface stores the chosen name instead of throwing.

@@ -36,6 +36,8 @@
     private Spinner lineSpacingSpinner;
     private RadioGroup alignmentGroup;
 
+    private static final String TAG = "TextStyleFragment";
+
     /**
      * The given extras become the fragment arguments as they are.
      */
@@ -47,22 +49,38 @@
 
     /**
      * Parses the size field, converts it to millimeters and stores it after SchematicUtils.round
-     * with 3; for example, 0.5 typed in inch mode becomes 12.7 before rounding. Non-numeric text
-     * leaves the stored size unchanged.
+     * with 3; for example, 0.5 typed in inch mode becomes 12.7 before rounding. Text that is not a
+     * number, or a size that rounds to zero or less, leaves the stored size unchanged and shows an
+     * error on the field; a size that is stored clears that error.
      */
     private void updateTextSize() {
         // Text size is stored in millimeters; inch input is converted at 25.4 mm per inch
         float scale = isMillimeters() ? 1.0f : 25.4f;
         String text = SchematicUtils.getText(textSizeInput);
-        if (SchematicUtils.isNumeric(text)) {
-            try {
-                // Commas become points so that input such as 1,5 parses as 1.5.
-                float value = scale * Float.parseFloat(text.replace(',', '.'));
-                getTextBundle().putFloat("textSize", (float) SchematicUtils.round(value, 3));
-            } catch (NumberFormatException e) {
-                Log.e("Text size", e.getMessage());
-            }
-        }
+        if (!SchematicUtils.isNumeric(text)) {
+            textSizeInput.setError("Text size must be a number");
+            return;
+        }
+        float value;
+        try {
+            // Commas become points so that input such as 1,5 parses as 1.5.
+            value = scale * Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse text size \"" + text + "\"", e);
+            textSizeInput.setError("Text size must be a number");
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            textSizeInput.setError("Text size is out of range");
+            return;
+        }
+        float size = (float) SchematicUtils.round(value, 3);
+        if (size <= 0) {
+            textSizeInput.setError("Text size must be greater than zero");
+            return;
+        }
+        textSizeInput.setError(null);
+        getTextBundle().putFloat("textSize", size);
     }
 
     @Override
@@ -101,19 +119,23 @@
         // the change handlers, which would call resetSavedStyle.
         setListeners(null);
         JSONObject json = style.json;
-        // optJSONObject returns null when the style has no text object; the typeface read below
-        // then throws NullPointerException, which is caught and printed, so the bundle keeps its
-        // previous typeface.
+        // optJSONObject returns null when the style has no text object; that is logged and the
+        // typeface read below is skipped, so the bundle keeps its previous typeface.
         JSONObject textObject = json.optJSONObject("text");
+        if (textObject == null) {
+            Log.w(TAG, "Style has no \"text\" object; the typeface is not loaded from it");
+        }
         SchematicUtils.setInt(getTextBundle(), "alignment", textObject);
         SchematicUtils.setInt(getTextBundle(), "color", textObject);
         SchematicUtils.setFloat(getTextBundle(), "textSize", textObject);
-        try {
-            getTextBundle().putString("typeface", textObject.getString("typeface"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        if (textObject != null) {
+            try {
+                getTextBundle().putString("typeface", textObject.getString("typeface"));
+            } catch (JSONException e) {
+                // A missing or unreadable typeface keeps the one already in the bundle.
+                Log.w(TAG, "Style has no usable typeface; keeping \""
+                        + getTextBundle().getString("typeface") + "\"", e);
+            }
         }
         SchematicUtils.setFloat(getTextBundle(), "lineSpacing", textObject);
         initialize();
@@ -140,13 +162,18 @@
         super.updateSelection();
         List<String> fontNames = FontCache.getDefaultFontNames();
         String typeface = getTextBundle().getString("typeface");
-        // Defaults to the first font when no name matches the stored typeface, ignoring case.
-        int typefaceIndex = 0;
+        // Defaults to the first font, with a logged warning, when no name matches the stored
+        // typeface, ignoring case.
+        int typefaceIndex = -1;
         for (int i = 0, length = fontNames.size(); i < length; i++) {
             if (fontNames.get(i).equalsIgnoreCase(typeface)) {
                 typefaceIndex = i;
                 break;
             }
+        }
+        if (typefaceIndex < 0) {
+            Log.w(TAG, "Unknown typeface \"" + typeface + "\"; showing the first font instead");
+            typefaceIndex = 0;
         }
         typefaceSpinner.setSelection(typefaceIndex);
         // Turns stored millimeters back into the shown unit, so 12.7 mm shows as 0.5 in inch mode.
@@ -157,14 +184,18 @@
 
         List<Float> lineSpacings = SchematicUtils.getLineSpacings();
         float lineSpacing = getTextBundle().getFloat("lineSpacing");
-        int lineSpacingIndex = 0;
+        int lineSpacingIndex = -1;
         for (int i = 0, length = lineSpacings.size(); i < length; i++) {
-            // The match uses exact float equality, so a stored spacing not in the list selects the
-            // first entry.
+            // The match uses exact float equality, so a stored spacing not in the list is logged
+            // and selects the first entry.
             if (lineSpacings.get(i) == lineSpacing) {
                 lineSpacingIndex = i;
                 break;
             }
+        }
+        if (lineSpacingIndex < 0) {
+            Log.w(TAG, "Line spacing " + lineSpacing + " is not in the list; showing the first entry");
+            lineSpacingIndex = 0;
         }
         lineSpacingSpinner.setSelection(lineSpacingIndex);
 
@@ -265,7 +296,9 @@
         switch (parent.getId()) {
             case R.id.text_typeface: {
                 String typeface = (String) parent.getItemAtPosition(position);
-                reset = !textBundle.getString("typeface").equalsIgnoreCase(typeface);
+                String storedTypeface = textBundle.getString("typeface");
+                // With no typeface stored yet, any choice counts as a change instead of failing.
+                reset = storedTypeface == null || !storedTypeface.equalsIgnoreCase(typeface);
                 textBundle.putString("typeface", typeface);
                 break;
             }
@@ -304,12 +337,12 @@
         SchematicUtils.putInt(getTextBundle(), "alignment", textObject);
         SchematicUtils.putInt(getTextBundle(), "color", textObject);
         SchematicUtils.putFloat(getTextBundle(), "textSize", textObject);
-        try {
-            textObject.put("typeface", getTextBundle().getString("typeface"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        String typeface = getTextBundle().getString("typeface");
+        if (typeface == null) {
+            // JSONObject.put with a null value would drop the key silently; say so instead.
+            Log.w(TAG, "No typeface is set; the text style is saved without one");
+        } else {
+            textObject.put("typeface", typeface);
         }
         SchematicUtils.putFloat(getTextBundle(), "lineSpacing", textObject);
         fragmentJson.put("text", textObject);
